When a channel's subscribers, the full members list or the workspace members fail to load, the screen gets an error message and the LiveData it observes stays empty for good. The only way forward is to ask for the list again, which returns a different LiveData that has to be observed anew. We want screens to be able to offer "try again": one call that reloads the failed lists they are observing, with the same arguments, into the LiveData they already hold. Successful lists must not be fetched again, and error messages stay as they are.

Three functions here create a LiveData, start a coroutine to fill it and return it at once: `memberPages`, `subscribers` and `workspaceMemberPages`. On success the list lands in that LiveData. On failure only an error field gets a value, `r`, `v` or `j` respectively, and the returned LiveData never receives anything. The coroutine ends there, and nothing remembers which LiveData it was meant to fill.

The cause is that creating the LiveData and loading into it are one step. The load is written inside the function that makes the object, so it cannot run again without making another object. A fragment that wants a "try again" button has to call the function a second time, drop its first observer and attach a new one. That is awkward, and it is easy to end up with two observers by mistake.

Take a channel with `s_2` equal to 42 and `t` equal to "past", on a phone that is offline. `subscribers()` returns a LiveData, the request throws, and `v` becomes "Please check your internet connection." When the phone is back online, that LiveData is still empty, and calling `subscribers()` again returns a different one. With the new code the same failure also puts an entry in `failed`. A call to `retry()` then requests "past" for channel 42 again and sets the result on the first LiveData, so the existing observer gets the list.

The fix is therefore to separate loading from creating. `loadSubscribers` and `loadWorkspaceMembers` take the LiveData to fill as a parameter, and the public functions create it and pass it on. When a load fails, it records a `FailedLoad`, which holds the LiveData and a lambda that starts the same load again. The signatures of the three public functions do not change, so existing callers keep compiling and still get their LiveData immediately.

`memberPages` and `subscribers` make the same request with the same error handling. They differ only in how they choose the kind, which error field they write and whether they wrap the list in `j3`. Adding the retry bookkeeping to both would duplicate it, so one `loadSubscribers` serves them, with the error field and a `show` lambda as parameters. The two error fields stay separate, because `r` belongs to the full members list and `v` to the channel's subscribers, and a screen that observes one should not start receiving messages from the other.

I considered a trigger LiveData with a `switchMap` for each list, so that bumping the trigger reloads it. That would reload lists that had already arrived, and it would make each load depend on whether its result is being observed, whereas today the request starts as soon as the function is called. Retrying automatically inside the coroutine is another option, but it delays the error message and repeats requests that nobody asked for. An explicit call leaves that decision to the user.

The arguments have to be fixed when the list is first requested. `s_2` and `t` are mutable, so a retry that read them again could put active subscribers into a LiveData that was requested for past ones. The channel id is already copied into `channelId`, and `t ?: "active"` is now evaluated in `subscribers()` and passed as `kind`. The lambda in `FailedLoad` repeats exactly those values.

The view model can outlive the views that observe it, so `failed` may hold lists that no one observes at the moment. Reloading those would cost requests with no visible result, but dropping them would leave them empty for good if a screen came back to them. `retry()` therefore splits the entries by `hasObservers()`, runs the observed ones and puts the rest back. An abandoned list costs one small entry until the view model itself goes away, which I find acceptable.

Threading decides the collection type. The subscriber loads run on the default dispatcher of `viewModelScope`, which is the main thread, while the workspace members load runs on `Dispatchers.IO`. An entry can thus be added from a background thread while `retry()` runs, so `failed` is a `ConcurrentLinkedQueue`. `retry()` also empties the queue completely before it starts any load. A load started on the main thread can fail before it first suspends and add its entry again at once, and a loop that polled and ran in turn could then go on forever. Emptying the queue first also means that a second tap during a running reload finds no entry for that list and sends nothing twice.

The workspace members come in pages, and a failure on any page discards the pages before it. Suppose workspace 7 has three pages and the second one fails: today nothing is posted to the list and `j` gets "Something went wrong. Please try again later." That stays, and the entry is added before `j` is posted, so an observer that reacts to the message can already retry. The retry starts again from the first page. Resuming from the stored cursor would save a request, but if the server rejected that cursor, every later retry would fail as well.

I leave the error fields alone when a retry starts or succeeds. They keep their last message, and clearing them would mean sending null to observers that probably expect text. The arrival of the list is the signal to hide the error. If the retry fails too, the field is set again, its observers are notified again, and the load returns to `failed`. When `s_2` is null, the two subscriber functions return before any load starts, as they do now, so there is nothing to retry.

Tests should pin down that a failed `subscribers()` followed by `retry()` fills the same LiveData instance, and that changing `t` between the two calls does not change the kind requested. They should also check that `retry()` after a success sends no request, and that two quick calls send only one. An unobserved list should stay waiting and load on a later `retry()` once it has an observer. For the workspace members, a failure on the second page followed by a successful retry should deliver every member exactly once.

@@ -14,6 +14,7 @@
 import com.lorvafen.live.workspace.ui.workspacehome.games.model.ChannelMemberListItem
 import com.microsoft.clarity.wl.i
 import com.microsoft.clarity.x1.s0
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -22,7 +23,8 @@
  * workspace (or, for a channel's subscribers, the channel), w the workspace whose members are
  * listed, j why they could not be; c_3 whether a channel is being created, e the outcome of
  * creating it, g a message for the form. A channel's subscribers: t which ("active" or "past"),
- * v errors; r the full members list's errors.
+ * v errors; r the full members list's errors. A list of members that could not be loaded waits in
+ * failed until retry loads it again.
  */
 class l0(application: Application) : AndroidViewModel(application) {
     @JvmField val i = s0<i>()
@@ -36,19 +38,26 @@
     @JvmField val e = s0<i>()
     @JvmField val g = s0<String>()
 
+    /** A list that could not be loaded, and how to load it again with the same arguments. */
+    private class FailedLoad(val list: LiveData<*>, val again: () -> Unit)
+
+    /** Added to from the main thread and from Dispatchers.IO. */
+    private val failed = ConcurrentLinkedQueue<FailedLoad>()
+
+    /** Loads each failed list that is being observed again, into the same LiveData; the others keep waiting. */
+    fun retry() {
+        // Emptied before anything runs: a load that fails at once adds itself again.
+        val (observed, others) = generateSequence { failed.poll() }.toList().partition { it.list.hasObservers() }
+        failed.addAll(others)
+        observed.forEach { it.again() }
+    }
+
     /** The channel's subscribers as a page for the full members list (status 1 active, 0 past); r errors. */
     fun memberPages(status: Int?): androidx.lifecycle.LiveData<com.microsoft.clarity.j4.j3<ChannelMemberListItem>> {
         val page = s0<com.microsoft.clarity.j4.j3<ChannelMemberListItem>>()
         val channelId = s_2 ?: return page
-        viewModelScope.launch {
-            try {
-                val response = ApiClient.create(getApplication(), ChannelChatApi::class.java)
-                    .getSubscribers(channelId.toString(), if (status == 0) "past" else "active")
-                if (response.isSuccessful) page.value = com.microsoft.clarity.j4.j3(response.body()?.data?.list.orEmpty())
-                else r.value = ApiClient.errorMessage(response)
-            } catch (e: Exception) {
-                r.value = "Please check your internet connection."
-            }
+        loadSubscribers(channelId, if (status == 0) "past" else "active", page, r) {
+            page.value = com.microsoft.clarity.j4.j3(it)
         }
         return page
     }
@@ -57,16 +66,31 @@
     fun subscribers(): androidx.lifecycle.LiveData<List<ChannelMemberListItem>> {
         val members = s0<List<ChannelMemberListItem>>()
         val channelId = s_2 ?: return members
+        loadSubscribers(channelId, t ?: "active", members, v) { members.value = it }
+        return members
+    }
+
+    /** Fetches the channel's subscribers of the kind for show; a failure goes to errors, and list waits for retry. */
+    private fun loadSubscribers(
+        channelId: Int,
+        kind: String,
+        list: LiveData<*>,
+        errors: s0<String>,
+        show: (List<ChannelMemberListItem>) -> Unit
+    ) {
         viewModelScope.launch {
             try {
-                val response = ApiClient.create(getApplication(), ChannelChatApi::class.java).getSubscribers(channelId.toString(), t ?: "active")
-                if (response.isSuccessful) members.value = response.body()?.data?.list.orEmpty()
-                else v.value = ApiClient.errorMessage(response)
+                val response = ApiClient.create(getApplication(), ChannelChatApi::class.java).getSubscribers(channelId.toString(), kind)
+                if (response.isSuccessful) {
+                    show(response.body()?.data?.list.orEmpty())
+                    return@launch
+                }
+                errors.value = ApiClient.errorMessage(response)
             } catch (e: Exception) {
-                v.value = "Please check your internet connection."
+                errors.value = "Please check your internet connection."
             }
+            failed.add(FailedLoad(list) { loadSubscribers(channelId, kind, list, errors, show) })
         }
-        return members
     }
 
     /** Loads the workspace's roles into i, and names the workspace whose members w lists. */
@@ -80,12 +104,19 @@
     /** Every member of the workspace, fetched page by page; j tells a failure. */
     fun workspaceMemberPages(workspaceId: Int): LiveData<com.microsoft.clarity.j4.j3<WorkspaceMemberObject>> {
         val pages = s0<com.microsoft.clarity.j4.j3<WorkspaceMemberObject>>()
+        loadWorkspaceMembers(workspaceId, pages)
+        return pages
+    }
+
+    /** Fetches every page of the members into pages, from the first one; after a failure pages waits for retry. */
+    private fun loadWorkspaceMembers(workspaceId: Int, pages: s0<com.microsoft.clarity.j4.j3<WorkspaceMemberObject>>) {
         viewModelScope.launch(Dispatchers.IO) {
             val all = ArrayList<WorkspaceMemberObject>()
             var cursor: Int? = null
             do {
                 val page = com.microsoft.clarity.wl.e.of { WorkspaceRolesApi.of(getApplication()).getMembers(workspaceId.toString(), cursor) }
                 if (page !is com.microsoft.clarity.wl.c<*>) {
+                    failed.add(FailedLoad(pages) { loadWorkspaceMembers(workspaceId, pages) })
                     j.postValue("Something went wrong. Please try again later.")
                     return@launch
                 }
@@ -94,7 +125,6 @@
             } while (cursor != null)
             pages.postValue(com.microsoft.clarity.j4.j3(all))
         }
-        return pages
     }
 
     /** Creates the channel (a name is needed); c_3 is true while the call runs, e tells its outcome. */
